The recommended maximum bitrate comes out as a bare number. A caller cannot tell whether it was set for this exact device in the assets database, taken from the default, derived from the device score, or is just the last-resort fallback, so a questionable bitrate is hard to trace to the entry that needs tuning. Let callers also get, with the bitrate, which step supplied it, which database key matched if any, and the device score as computed before any clamping. The existing integer call and the device lookup must keep returning exactly what they return now.

The recommendation is a cascade. It tries the map for the decoder in use, then the generic map, then the default when the hardware decoder is in use, then the score table, and finally the fallback. Every step writes into the same local, `maxBitrate`, and the method ends with `return maxBitrate`. Whatever the cascade learns on the way about where the number comes from is dropped at that point.

That matters because the steps differ a lot in quality. An entry keyed on this device is a deliberate choice by whoever maintains the database, while the fallback means that nothing else produced a positive bitrate. The player asks twice, once for software decoding and once for hardware decoding, and stores two integers. If one of them looks wrong, the only way to find the responsible entry is to replay the cascade by hand with the device name, the model and the API level.

The information is lost in two places. One is the cascade itself. The other is `lookupDeviceValue`, which tries up to four spellings of a key and returns only the value, or -1. Even if the cascade recorded that the generic map answered, it could not say whether the device name, the model, or one of them combined with the API level was the match.

So I want a small result object holding the bitrate, the step, the matched key and the score. I make it a nested class, `BitrateRecommendation`, with public final fields, next to an enum `BitrateSource` that lists the steps in the order they are tried. Plain fields suit a passive value here; the program already fills a `cpuScore` field directly on its system information object, so getters would only add bulk.

The alternative the code itself suggests is to write the step to the log, since the cascade already warns when it reaches the fallback. That helps a person with a console, but not a caller that wants to show the origin or treat a fallback more cautiously. Encoding the origin in the integer, in the manner of the internal -2, would be worse: callers expect a bitrate there.

The integer method has to stay, because the player depends on it. I keep its signature and turn it into a one-line delegation to the new `recommendMaxBitrate`, reading the `maxBitrate` field. Having one cascade instead of two parallel ones means that the number and its explanation cannot drift apart. I also leave the existing log texts alone, even where they carry the older method name.

For the bookkeeping I rely on a property the cascade already has. A step that finds nothing leaves `maxBitrate` at zero or below, and then the next applicable step runs. If every step sets the source and the key whenever it runs, the last one to run is the one that supplied the value. The fallback sits at the end and always sets both, so a stale source cannot survive a step that failed.

This also handles an awkward case properly: a device that is present in a map with a value of 0. Today such an entry is found, returns 0, and the cascade moves on because of the `maxBitrate <= 0` test. With the new lines the key is recorded for a moment and then replaced by the generic lookup, or set to null by the default or the fallback. The result never names an entry whose value was rejected.

On the lookup side I split finding the key from reading the value. `findDeviceKey` puts the four candidates in an array in today's order: device, device with API level, model, model with API level. It returns the first one the map contains, or null. `lookupDeviceValue` stays public and combines the two halves, so it still gives -1 for no match. A plain device entry therefore still wins over one that carries the API level. That order is debatable, but changing it would change bitrates, which is not the aim here.

Take a device named boardx on API level 19, and a map whose only matching entry is "boardx;19" with 2500000, looked up with the postfix ";". The present code fails on "boardx", succeeds on the second spelling and returns 2500000, with no trace of the spelling. With the new lines `findDeviceKey` returns "boardx;19" and `lookupDeviceValue` still returns 2500000. If that is the map of the decoder in use, the recommendation carries 2500000, `DECODER_MAP` and that key.

The score table needs slightly more care, because the present code overwrites `deviceScore` when it clamps. With a computed score of 7 and a table of five entries, 0 to 4, `deviceScore` becomes 4 and entry 4 is read. If I reported that variable, the result would claim a score of 4 that the device never had. I therefore clamp into a separate `tableScore`: the same entry 4 is read, the matched key is "4", and the reported score remains 7. A caller can then see that the table is shorter than the range of scores.

An empty table still works. `Math.min` gives -1 there, just as the old assignment did, and the `isEmpty` test still yields -1 without touching the map. The key is "-1" only until the fallback step sets it to null. A negative score never reaches this branch, since it is caught just before and ends in the fallback as well.

When the database cannot be read, the method currently returns -1 before any score is computed. I keep that early exit and return a recommendation with bitrate -1, source `NONE`, no key and score -1. The object is never null, so the delegating integer method needs no check of its own and still gives -1.

A test should first pin that the integer method and the new one agree for both decoder modes. Beyond that it should cover one case per source, an entry of 0 that must not appear as the matched key, and a score above the table that is reported unclamped alongside the clamped key. For the lookup, each of the four spellings deserves a case, plus one with both the plain and the API-level key present to fix the precedence. Driving the cascade probably needs a stubbed context or test assets, since the reader is created inside the method.

@@ -8,7 +8,8 @@
 import logging.Logger;
 
 /**
- * Picks a maximum bitrate for this device from a database read from the app assets.
+ * Picks a maximum bitrate for this device from a database read from the app assets, and tells
+ * which part of the database it comes from.
  */
 public abstract class DeviceAdaptation  {
 	// Scaling factor applied to the CPU score, indexed by the number of CPUs (last entry used above 8)
@@ -20,35 +21,95 @@
 	public static final double[] benchmarkThresholds = {11, 14, 22, 26, 32, 48, 60};
 
 	/**
+	 * Step that supplied a recommended bitrate, in the order in which the steps are tried.
+	 */
+	public enum BitrateSource {
+		/** Entry for this device in the map of the decoder in use (HW or SW) */
+		DECODER_MAP,
+		/** Entry for this device in the generic map */
+		GENERIC_MAP,
+		/** Default value of the database, HW decoder only */
+		DEFAULT_BITRATE,
+		/** Entry of the score table */
+		SCORE_TABLE,
+		/** Fallback value of the database, when no other step gave a positive bitrate */
+		FALLBACK,
+		/** No step was tried, the database cannot be read */
+		NONE
+	}
+
+	/**
+	 * A recommended maximum bitrate together with its origin.
+	 */
+	public static final class BitrateRecommendation {
+		/** Same value as returned by getRecommendedMaxBitrate */
+		public final int maxBitrate;
+		public final BitrateSource source;
+		/** Key of the device map or score table entry used, null for the other sources */
+		public final String matchedKey;
+		/** Score of this device before clamping to the score table, -1 if source is NONE */
+		public final int deviceScore;
+
+		private BitrateRecommendation(int maxBitrate, BitrateSource source, String matchedKey, int deviceScore) {
+			this.maxBitrate = maxBitrate;
+			this.source = source;
+			this.matchedKey = matchedKey;
+			this.deviceScore = deviceScore;
+		}
+	}
+
+	/**
 	 * Tries in order: device maps (HW or SW), generic map, default (HW only), score table, then
 	 * the fallback. Returns -1 only if the database cannot be read.
 	 */
 	public static int getRecommendedMaxBitrate(Context context, boolean hardwareDecoderInUse)
 	{
+		return recommendMaxBitrate(context, hardwareDecoderInUse).maxBitrate;
+	}
+
+	/**
+	 * Same steps as getRecommendedMaxBitrate, but also tells which one supplied the bitrate.
+	 * Never returns null: if the database cannot be read, the source is NONE and the bitrate -1.
+	 */
+	public static BitrateRecommendation recommendMaxBitrate(Context context, boolean hardwareDecoderInUse)
+	{
 		DeviceAdaptationReader dbReader = new DeviceAdaptationReader();
 
 		DeviceAdaptationReader.DeviceAdaptationTable database = dbReader.loadDatabase(context);
 
 		if (null == database) {
 			Logger.error(VO_ADAPTATION, "getRecommendedMaxBitrate - Error while reading assets database");
-			return -1;
+			return new BitrateRecommendation(-1, BitrateSource.NONE, null, -1);
 		}
 		int maxBitrate = -1;
 		// First step : check the device/API-levels maps
 		int deviceScore = computeDeviceScore();
+		// Each step that runs overwrites source and matchedKey, so they always describe the last
+		// one, which is the one that supplied the bitrate.
+		BitrateSource source = BitrateSource.DECODER_MAP;
+		Map deviceMap;
+		String matchedKey;
 		if (true == hardwareDecoderInUse) {
-			maxBitrate = lookupDeviceValue(database.getHwBitrateMap(), HWBITRATEMAP);
+			deviceMap = database.getHwBitrateMap();
+			matchedKey = findDeviceKey(deviceMap, HWBITRATEMAP);
 		} else {
-			maxBitrate = lookupDeviceValue(database.getSwBitrateMap(), SWBITRATEMAP);
-		}
+			deviceMap = database.getSwBitrateMap();
+			matchedKey = findDeviceKey(deviceMap, SWBITRATEMAP);
+		}
+		maxBitrate = getDeviceValue(deviceMap, matchedKey);
 		// Third step: Check if the device or model exists in the generic bitrate map
 		if (maxBitrate <= 0) {
-			maxBitrate = lookupDeviceValue(database.getBitrateMap(), BITRATEMAP);
+			source = BitrateSource.GENERIC_MAP;
+			deviceMap = database.getBitrateMap();
+			matchedKey = findDeviceKey(deviceMap, BITRATEMAP);
+			maxBitrate = getDeviceValue(deviceMap, matchedKey);
 		}
 
 		// Forth step: check default value, only for HW decoded
 		if (maxBitrate <= 0) {
 			if (true == hardwareDecoderInUse) {
+				source = BitrateSource.DEFAULT_BITRATE;
+				matchedKey = null;
 				maxBitrate = database.getDefaultBitrate();
 			}
 		}
@@ -73,18 +134,20 @@
 			} else 	{
 				scoreMap = database.getScoreBitrates();
 				// Scores above the table are clamped to its last entry.
-				if (deviceScore >= scoreMap.size()) // should not happen if db/code is ok
-				{
-					deviceScore = scoreMap.size() - 1;
-				}
-				maxBitrate = scoreMap.isEmpty() ? -1 : (Integer) scoreMap.get(deviceScore);
+				// This should not happen if db/code is ok; deviceScore itself is reported unclamped.
+				int tableScore = Math.min(deviceScore, scoreMap.size() - 1);
+				source = BitrateSource.SCORE_TABLE;
+				matchedKey = String.valueOf(tableScore);
+				maxBitrate = scoreMap.isEmpty() ? -1 : (Integer) scoreMap.get(tableScore);
 			}
 		}
 		if (maxBitrate <= 0) {
 			Logger.warning(VO_ADAPTATION, "Error while getting Recommended bitrate : use fallback");
+			source = BitrateSource.FALLBACK;
+			matchedKey = null;
 			maxBitrate = database.getFallbackBitrate();
 		}
-		return maxBitrate;
+		return new BitrateRecommendation(maxBitrate, source, matchedKey, deviceScore);
 	}
 
 	/**
@@ -96,25 +159,35 @@
 	 * @return the bitrate associated with the android device or if not present -1 for no match
 	 */
 	public static int lookupDeviceValue(Map deviceMap, String postfixMatch) {
-		String device = Build.DEVICE;
-		if (deviceMap.containsKey(device)) {
-			return (Integer) deviceMap.get(device);
-		} else {
-			int API_LEVEL = Build.VERSION.SDK_INT;
-			// Look for device followed by API level
-			if (deviceMap.containsKey(device + postfixMatch + API_LEVEL)) {
-				return (Integer) deviceMap.get(device + postfixMatch + API_LEVEL);
-			} else {
-				String model = Build.MODEL;
-				if (deviceMap.containsKey(model)) {
-					return (Integer) deviceMap.get(model);
-				}
-				else if (deviceMap.containsKey(model + postfixMatch + API_LEVEL)) {
-					return (Integer) deviceMap.get(model + postfixMatch + API_LEVEL);
-				}
-			}
-		}
-		return -1;
+		return getDeviceValue(deviceMap, findDeviceKey(deviceMap, postfixMatch));
+	}
+
+	/**
+	 * Finds the key under which this device is listed in the map: device name, then device name
+	 * followed by API level, then the same two forms of the model name. Returns null for no match.
+	 */
+	private static String findDeviceKey(Map deviceMap, String postfixMatch) {
+		String apiPostfix = postfixMatch + Build.VERSION.SDK_INT;
+		String[] candidates = {
+			Build.DEVICE,
+			Build.DEVICE + apiPostfix,
+			Build.MODEL,
+			Build.MODEL + apiPostfix
+		};
+		for (String candidate : candidates) {
+			if (deviceMap.containsKey(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// Value stored under a key given by findDeviceKey, -1 for no match
+	private static int getDeviceValue(Map deviceMap, String deviceKey) {
+		if (null == deviceKey) {
+			return -1;
+		}
+		return (Integer) deviceMap.get(deviceKey);
 	}
 
 	/**
